The job search URL is assembled by plain string concatenation. It only works if the configured base URL already ends with "?" or "&". A base like "/jobs" or "/jobs?lang=en" yields a broken address such as "/jobsradiusType=…". Values containing spaces, "&" or "=" corrupt the query. A "#fragment" in the base ends up in front of the parameters. Before activation the word "null" leaks into the URL.

The URL should be built correctly from whatever base an author enters:
- the right separator is inserted;
- values are URL-encoded;
- stray whitespace in the configuration is ignored;
- any fragment stays at the end.

Today `getJobSearchFinalURL` returns `jobSearchUrl + "radiusType=" + radiusType + "&radius=" + radius + "&portal=" + portal`. The comment above that line admits the limits. Nothing is inserted between the base and "radiusType=", so the base must already end with "?" or "&". Values are not encoded. Before activation every null field is printed as "null". These are not defects in the configuration. They are gaps in how the URL is assembled, and that assembly is the one job this service has besides holding four strings.

Here is what the present line produces. Base "/jobs?", radiusType "mi", radius "25" and portal "p1" give "/jobs?radiusType=mi&radius=25&portal=p1", which is fine. Base "/jobs" with the same values gives "/jobsradiusType=mi&radius=25&portal=p1". That is a different path with no query at all. Base "/jobs?lang=en" gives "/jobs?lang=enradiusType=mi…", which silently corrupts the existing parameter. A portal value of "a b&c" turns into "portal=a b&c". The browser or server then reads that as a portal of "a b" plus a stray parameter "c".

I want the method to work out the separator itself. If the base is empty, or already ends with "?" or "&", nothing is inserted, which keeps every URL that works today identical. If the base has no "?" anywhere, "?" is inserted. If it has a "?" but does not end in a separator, "&" is inserted. A small private `resolveSeparator` holds that decision, so the rule can be read and tested in one place.

I keep the empty-base case without a separator on purpose. With nothing configured the present result is "radiusType=&radius=&portal=". Prefixing "?" there would be arguably nicer, but it would change the output for an unconfigured instance. The task does not ask for that change. So an empty base still yields exactly "radiusType=&radius=&portal=".

For the values I use `URLEncoder.encode` with "UTF-8", held in a `PARAM_ENCODING` constant. This is the standard library's form encoder. It turns spaces into "+" and "&" into "%26", which any servlet container decodes back for query parameters. The two-argument overload taking a charset name throws the checked `UnsupportedEncodingException`. Every Java runtime is required to support UTF-8, so that catch block should never run. If it somehow did, I log an error through the existing `LOG` and fall back to the raw value, matching today's behaviour rather than throwing from a getter. The `Charset` overload would avoid the checked exception, but it needs a newer Java than this bundle may target. The string overload is safe everywhere.

The base URL itself is deliberately not encoded. Authors enter a full path or URL in the Felix console, and encoding it would destroy the "/", "?" and ":" characters. Only the three parameter values are user data inside the query, so only they pass through `encode`. The parameter names move into constants, `PARAM_RADIUS_TYPE`, `PARAM_RADIUS` and `PARAM_PORTAL`. Their spelling stays exactly "radiusType", "radius" and "portal". The order stays radiusType, radius, portal. Empty values are still emitted as "name=", as today, so consumers that expect all three keys keep getting them.

A fragment in the base needs handling too. With "/jobs#list" the naive approach puts the query after the fragment, where the server never sees it. I split the configured URL at the first "#". The separator is resolved against the part before it, the parameters are appended, and the fragment is put back at the end. "/jobs#list" then becomes "/jobs?radiusType=mi&radius=25&portal=p1#list". If there is no "#", the fragment is empty and the whole configured URL is the base.

The "null" problem goes away as a side effect of the new assembly. The base is read through `StringUtils.defaultString`, and `encode` does the same for each value. A call before `activate` therefore returns "radiusType=&radius=&portal=" rather than "nullradiusType=null&radius=null&portal=null". The fields themselves stay null until activation; only the built URL treats them as empty. I update the field comment on `jobSearchUrl` so it says this instead of implying the null appears in the output.

Whitespace matters more now that the separator is computed. A base typed as "/jobs? " with a trailing space no longer ends with "?". It would get an extra "&" and keep the space. The space would also be passed through unencoded into the URL. So in `readConfigurableProps` I wrap each `PropertiesUtil.toString(...)` result in `StringUtils.trimToEmpty`. A value like " mi " would otherwise encode to "+mi+", which is surely not what the author meant. The fallback to empty for a missing key is unchanged. The log lines now print the trimmed value, and the comment about the fallback gains a note about trimming. Trimming at read time, rather than in the getter, keeps the fields clean for anything else that might read them later in this class.

I considered `java.net.URI` or a builder from a library to assemble the query. But the base is free text that may be relative, may already hold a query, and may be empty. `URI` would reject some of that text when parsing it, such as a base with a space inside, and would still leave the choice of separator to this method. The needed logic is a few lines with `StringBuilder`, `indexOf` and `endsWith`, and it stays within what the file already uses plus two standard imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The class header comment also describes the old behaviour, so I extend it to mention trimming, the separator and encoding.

Some edge cases are worth pinning down. A base ending in "&" with an existing query, such as "/jobs?lang=en&", gets no extra separator. A base containing "?" only inside the fragment, such as "/jobs#a?b", is decided on "/jobs", so it gets "?" and the fragment "#a?b" is kept verbatim. A base that is only "#top" yields an empty base, no separator, and "radiusType=&radius=&portal=#top". The public signature of `getJobSearchFinalURL` and the four configuration keys are untouched. The use class that builds its logger from `JobSearchServicempl.class` keeps compiling, as it only refers to the class name.

A unit test should feed a `Hashtable` into `readConfigurableProps` and assert the output of `getJobSearchFinalURL`. The cases to cover are:
- "/jobs?" with "mi", "25", "p1" still gives "/jobs?radiusType=mi&radius=25&portal=p1";
- "/jobs" gives the same query with the "?" inserted;
- "/jobs?lang=en" gives "/jobs?lang=en&radiusType=mi&radius=25&portal=p1";
- a portal of "a b&c" appears as "portal=a+b%26c";
- " /jobs? " with " mi " gives "/jobs?radiusType=mi&…";
- "/jobs#list" keeps "#list" last;
- an empty dictionary gives "radiusType=&radius=&portal=";
- a fresh instance that was never activated gives the same string rather than one containing "null".

@@ -3,12 +3,16 @@
  * one query URL. The container calls activate when the component starts and modified when its
  * configuration changes. Both pass the current properties to readConfigurableProps, which
  * overwrites every field. getJobSearchFinalURL reads those fields, so its result reflects the last
- * configuration applied. A key missing from the configuration leaves its field as an empty string.
+ * configuration applied. A key missing from the configuration leaves its field as an empty string,
+ * and surrounding whitespace is trimmed from every configured value. The final URL inserts the
+ * separator the base needs, URL-encodes the parameter values and keeps any fragment at the end.
  */
 package com.zenreno.bmscorp.core.service.impl;
 
 import com.zenreno.bmscorp.core.service.JobSearchService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Dictionary;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,8 +49,19 @@
 	@Property(label = "Portal", description = "Enter portal", value = "")
 	private static final String JOB_SEARCH_PORTAL = "jobSearch.portal";
 
+	/** Query parameter names appended to the configured URL, in this order. */
+	private static final String PARAM_RADIUS_TYPE = "radiusType";
+
+	private static final String PARAM_RADIUS = "radius";
+
+	private static final String PARAM_PORTAL = "portal";
+
+	/** Character encoding used for the query parameter values. */
+	private static final String PARAM_ENCODING = "UTF-8";
+
 	/**
-	 * Base of the final URL; null before activation, empty when the key is not configured.
+	 * Base of the final URL, trimmed; null before activation (treated as empty when the URL is
+	 * built), empty when the key is not configured.
 	 */
 	private String jobSearchUrl;
 
@@ -94,20 +109,20 @@
 
 		LOG.info("Enter the JobSearchConfigSearchImpl#readConfigurableProps");
 		// PropertiesUtil falls back to the empty default when the dictionary has no value for the
-		// key.
-		jobSearchUrl = PropertiesUtil.toString(properties.get(JOB_SEARCH_URL), StringUtils.EMPTY);
+		// key; surrounding whitespace is dropped so it cannot end up in the final URL.
+		jobSearchUrl = StringUtils.trimToEmpty(PropertiesUtil.toString(properties.get(JOB_SEARCH_URL), StringUtils.EMPTY));
 		LOG.info("jobSearchUrl from Felix Console:" + jobSearchUrl);
 
 		LOG.info("Enter the JobSearchConfigSearchImpl#readConfigurableProps");
-		radiusType = PropertiesUtil.toString(properties.get(JOB_SEARCH_RADIUSTYPE), StringUtils.EMPTY);
+		radiusType = StringUtils.trimToEmpty(PropertiesUtil.toString(properties.get(JOB_SEARCH_RADIUSTYPE), StringUtils.EMPTY));
 		LOG.info("radiusType from Felix Console:" + radiusType);
 
 		LOG.info("Enter the JobSearchConfigSearchImpl#readConfigurableProps");
-		radius = PropertiesUtil.toString(properties.get(JOB_SEARCH_RADIUS), StringUtils.EMPTY);
+		radius = StringUtils.trimToEmpty(PropertiesUtil.toString(properties.get(JOB_SEARCH_RADIUS), StringUtils.EMPTY));
 		LOG.info("radius from Felix Console:" + radius);
 
 		LOG.info("Enter the JobSearchConfigSearchImpl#readConfigurableProps");
-		portal = PropertiesUtil.toString(properties.get(JOB_SEARCH_PORTAL), StringUtils.EMPTY);
+		portal = StringUtils.trimToEmpty(PropertiesUtil.toString(properties.get(JOB_SEARCH_PORTAL), StringUtils.EMPTY));
 		LOG.info("portal from Felix Console:" + portal);
 	}
 
@@ -117,16 +132,64 @@
 	@Override
 	public String getJobSearchFinalURL() {
 
-		String jobSearchURL = StringUtils.EMPTY;
+		// The separator is chosen from the base: none when it is empty or already ends with "?" or
+		// "&", "?" when it has no query yet, "&" otherwise. Values are URL-encoded and a fragment
+		// stays at the end. Example: base "/jobs", radiusType "mi", radius "25", portal "p1" give
+		// "/jobs?radiusType=mi&radius=25&portal=p1". With nothing configured, or before
+		// activation, the result is "radiusType=&radius=&portal=".
+		final String configuredUrl = StringUtils.defaultString(jobSearchUrl);
+		final int fragmentIndex = configuredUrl.indexOf('#');
+		final String base = fragmentIndex < 0 ? configuredUrl : configuredUrl.substring(0, fragmentIndex);
+		final String fragment = fragmentIndex < 0 ? StringUtils.EMPTY : configuredUrl.substring(fragmentIndex);
 
-		// Nothing is inserted between the base and "radiusType=", so the configured URL must
-		// already end with "?" or "&"; values are not encoded. Example: base "/jobs?", radiusType
-		// "mi", radius "25", portal "p1" give "/jobs?radiusType=mi&radius=25&portal=p1". With
-		// nothing configured the result is "radiusType=&radius=&portal=", and before activation
-		// each null field appears as "null".
-		jobSearchURL = jobSearchUrl + "radiusType=" + radiusType + "&radius=" + radius + "&portal=" + portal;
+		final StringBuilder jobSearchURL = new StringBuilder(base);
+		jobSearchURL.append(resolveSeparator(base));
+		appendParameter(jobSearchURL, PARAM_RADIUS_TYPE, radiusType);
+		jobSearchURL.append('&');
+		appendParameter(jobSearchURL, PARAM_RADIUS, radius);
+		jobSearchURL.append('&');
+		appendParameter(jobSearchURL, PARAM_PORTAL, portal);
+		jobSearchURL.append(fragment);
 
-		return jobSearchURL;
+		return jobSearchURL.toString();
+	}
+
+	/**
+	 * Separator to put between the base URL and the first job search parameter.
+	 * 
+	 * @param base
+	 */
+	private static String resolveSeparator(final String base) {
+		if (base.isEmpty() || base.endsWith("?") || base.endsWith("&")) {
+			return StringUtils.EMPTY;
+		}
+		return base.indexOf('?') < 0 ? "?" : "&";
+	}
+
+	/**
+	 * Appends name=value with the value URL-encoded.
+	 * 
+	 * @param url
+	 * @param name
+	 * @param value
+	 */
+	private static void appendParameter(final StringBuilder url, final String name, final String value) {
+		url.append(name).append('=').append(encode(value));
+	}
+
+	/**
+	 * URL-encodes a parameter value, treating null as empty.
+	 * 
+	 * @param value
+	 */
+	private static String encode(final String value) {
+		final String raw = StringUtils.defaultString(value);
+		try {
+			return URLEncoder.encode(raw, PARAM_ENCODING);
+		} catch (final UnsupportedEncodingException e) {
+			LOG.error("Unable to encode job search parameter value:" + raw, e);
+			return raw;
+		}
 	}
 
 }
